The dialog tests cover only two extremes: every argument given with `backKeyEnable` true, or only `content` with no back flag at all. Two cases are left open. One is a caller that passes `backKeyEnable` as an explicit `false`. The other is a caller that sets a title but no button text. Nothing checks that either case behaves like the defaults.

The "holds on back" case also only checks that the dialog is still showing. It never checks that the fragment stays registered under its tag.

Wanted: tests that cover both open cases and pin the fragment staying in place after back, without loosening any existing check.

Today the test class has two cases. The first fills title, content and buttonText, sets `backKeyEnable` to true, shows the dialog through the `show` helper, and then checks three things: the three texts, the click listener, and that a back press removes the fragment so `findFragmentByTag("MyAlertDialog")` returns null. The second fills only content. It builds the dialog by hand so that it can set the click listener before `show`. It checks that the title and button keep their layout strings, then sends back and asserts `requireDialog().isShowing()`.

Between these two the argument space has gaps that matter to real callers. A caller that writes `putBoolean("backKeyEnable", false)` is not the same bundle as one that leaves the key out, even if the dialog probably reads the flag with a false default. A caller that sets a title but relies on the default button text also differs from both existing cases. The first case replaces every text. The second replaces none but the content. So no test shows that each text falls back on its own. If the dialog ever tied the button text to the presence of a title, nothing here would notice.

The holding case is also a little thin. `isShowing()` on the dialog says the window is up, but it does not say that the fragment is still in the fragment manager. A dialog could stay visible for a frame while its fragment was already removed, or the reverse. The closing case already asserts on the fragment manager, so the holding cases should assert on it too. I want `assertSame(dialog, findFragmentByTag("MyAlertDialog"))` after the back press, next to the existing `isShowing()` check, which stays.

The second test duplicates what the `show` helper does only because the helper gives no way to act on the dialog before `show`. The new case also wants its listener set before the view exists, which is the order the scan screen uses. Copying those five lines a second time would be worse than giving the helper a hook. I give `show` a three-argument form that takes a `java.util.function.Consumer<MyAlertDialog>`, runs it after `setArguments` and before `show`, and then idles as before. The two-argument form delegates with a no-op consumer, so the first test stays exactly as it is.

I considered typing the hook as the listener itself. I don't want this test to depend on the exact parameter type of `setOnClickButtonListener`. The existing code only ever passes it a lambda, and a consumer over the dialog keeps that true: inside it, `d.setOnClickButtonListener(v -> clicked[0] = true)` gets its target type from the dialog's own method. The `clicked` array is effectively final, so capturing it in the nested lambda is fine. The hook also stays general enough for any later case that needs to touch the dialog before show.

The second test then calls `show(args, "MyAlertDialog", d -> ...)`. It keeps its comment about mirroring the scan screen, reworded slightly because the listener is now set through the helper's hook rather than by hand. Everything it asserts stays, and it gains the fragment-manager check after back.

The new test uses title "Warning", content "Camera busy", `backKeyEnable` explicitly false, and no buttonText, with the listener set before show. Under the present helpers this case does not exist at all, so nothing pins its result. With the new lines it expects the following:
- the title view reads "Warning";
- the content view reads "Camera busy";
- the button text equals `activity.getString(R.string.alert_dialog_button)`, the same resource the second test reads its default from rather than a literal;
- the click sets `clicked[0]`;
- after back, `requireDialog().isShowing()` is true;
- the fragment found under "MyAlertDialog" is the same dialog instance.

Compare this with the first test's bundle. Besides the title and content strings, the only differences are the flag value and the missing button text, so a pair of runs separates "flag true closes" from "flag false holds".

One edge case is that both holding tests reuse the tag "MyAlertDialog". Each test method gets a fresh instance with its own activity, as the field comment says, so the fragment managers never share state. The lookup by tag therefore finds only the dialog shown in that method. Another edge case is calling `requireDialog()` again after back. That is safe here precisely because the fragment is still attached; in the closing test it would throw, which is why that test only looks at the fragment manager.

Beyond the tests themselves, a few supporting pieces follow. The new assertion needs a static import of `assertSame`, and the hook needs `java.util.function.Consumer`, both in the standard JUnit and Java libraries already in use. The header comment describes the cases, so it gets a sentence about the explicit-false flag and the lone title. Otherwise it would no longer describe everything the class checks. The class javadoc line about the job stays accurate as written.

I am not adding cases whose expected outcome I would have to guess from the dialog's implementation. Examples are what the content view shows with no content, or whether clicking the button dismisses the dialog. The new case only asserts what the existing two already establish per field, now combined differently.

@@ -3,12 +3,14 @@
  * the dialog through the activity's fragment manager and reads the title, content and button texts
  * from its view. It then clicks the button to check the listener and sends a back press. With
  * backKeyEnable true, back removes the fragment. With only content given, the layout's default
- * texts stay and back leaves the dialog showing.
+ * texts stay and back leaves the dialog showing. An explicit backKeyEnable false holds on back the
+ * same way, and a title given without a button text replaces only the title.
  */
 package com.youdao.ucourse_teacher.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.function.Consumer;
 
 import com.youdao.ucourse_teacher.AppHost;
 import com.youdao.ucourse_teacher.R;
@@ -36,8 +40,17 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     private MyAlertDialog show(Bundle args, String tag) {
+        return show(args, tag, d -> { });
+    }
+
+    /**
+     * Runs beforeShow after the arguments are set but before show, while the dialog has no view
+     * yet, so a test can set its listener in the order the screens use.
+     */
+    private MyAlertDialog show(Bundle args, String tag, Consumer<MyAlertDialog> beforeShow) {
         MyAlertDialog dialog = new MyAlertDialog();
         dialog.setArguments(args);
+        beforeShow.accept(dialog);
         dialog.show(activity.getSupportFragmentManager(), tag);
         // DialogFragment.show only commits the transaction, and the fragment's view does not exist
         // until that commit runs, so callers read the view only after this idle.
@@ -86,15 +99,12 @@
 
     @Test
     public void contentOnlyKeepsLayoutTextsAndHoldsOnBack() {
-        // As the scan screen shows it: only "content", the listener set before the view exists.
+        // As the scan screen shows it: only "content", the listener set through the hook before
+        // the view exists.
         Bundle args = new Bundle();
         args.putString("content", "Unsupported");
-        MyAlertDialog dialog = new MyAlertDialog();
-        dialog.setArguments(args);
         boolean[] clicked = {false};
-        dialog.setOnClickButtonListener(v -> clicked[0] = true);
-        dialog.show(activity.getSupportFragmentManager(), "MyAlertDialog");
-        AppHost.idle();
+        MyAlertDialog dialog = show(args, "MyAlertDialog", d -> d.setOnClickButtonListener(v -> clicked[0] = true));
 
         // Without a title argument the layout text stays, so the expected value is read from the
         // resource rather than written as a literal.
@@ -105,7 +115,31 @@
         assertTrue(clicked[0]);
 
         back(dialog.requireDialog());
-        // Without backKeyEnable, the same back press leaves the dialog open.
+        // Without backKeyEnable, the same back press leaves the dialog open and the fragment in
+        // place under its tag.
         assertTrue(dialog.requireDialog().isShowing());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("MyAlertDialog"));
+    }
+
+    @Test
+    public void explicitBackKeyDisabledKeepsButtonTextAndHoldsOnBack() {
+        // backKeyEnable given as false must act like leaving it out, and a title without a
+        // buttonText replaces only the title: the button keeps its layout text.
+        Bundle args = new Bundle();
+        args.putString("title", "Warning");
+        args.putString("content", "Camera busy");
+        args.putBoolean("backKeyEnable", false);
+        boolean[] clicked = {false};
+        MyAlertDialog dialog = show(args, "MyAlertDialog", d -> d.setOnClickButtonListener(v -> clicked[0] = true));
+
+        assertEquals("Warning", text(dialog, R.id.title_view));
+        assertEquals("Camera busy", text(dialog, R.id.content_view));
+        assertEquals(activity.getString(R.string.alert_dialog_button), text(dialog, R.id.dialog_button_text));
+        dialog.requireView().findViewById(R.id.dialog_button).performClick();
+        assertTrue(clicked[0]);
+
+        back(dialog.requireDialog());
+        assertTrue(dialog.requireDialog().isShowing());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("MyAlertDialog"));
     }
 }
